The `rememberSaveable` helper ignores its inputs. The real API resets its state and reruns `init` whenever any input differs from the previous composition. This helper runs `init` once and then returns the same object for as long as the slot stays composed, whatever inputs are passed later. Any caller that keys its saved state on a value therefore keeps stale state after that value changes. The helper should rerun `init` when the inputs change and keep returning the stored value while they stay equal. Nothing should change for callers whose inputs stay the same.

Today `s1` is a single call: `ComposerImpl.of(composer).remember((Function0) init)`. The `inputs` array is accepted and never read. The `saver` is unused too, but the javadoc says so deliberately because nothing is saved across process death. The inputs are different. They are not about saving at all. They are how the caller says "start over when these change", and the helper silently drops that request.

The cause is that plain `remember(init)` has no notion of keys. Whatever `init` produced on the first pass stays in the slot until the slot leaves the composition. Take a first pass with inputs `{"a"}`: `init` runs and returns some V1. A later pass with `{"b"}` still returns V1, and `init` is not called again. Under `rememberSaveable` semantics that second pass should yield a fresh V2.

The only composer facility this helper uses is `remember(Function0)`, which hands back the same object on every later pass. I can build keyed behaviour on top of that without relying on any other composer API. I remember a small two-element holder instead of the value itself. Slot 0 holds the inputs the value was made for, and slot 1 holds the value. On each pass I compare the current inputs with slot 0. If they differ, or if slot 0 is still empty on the first pass, I run `init`, store its result in slot 1 and record the new inputs. Otherwise I return slot 1 unchanged.

For the comparison I use `Arrays.equals`, which compares element by element with `equals`. That matches how Compose decides a key has changed: it looks at value equality, not identity. I considered `Arrays.deepEquals`. Nested arrays as keys would be unusual, and Compose does not compare them deeply either, so shallow equality is the faithful choice.

I copy the inputs with `clone()` before storing them. If a caller reuses one array across passes and mutates it in place, comparing against the stored reference would always say "equal", because both sides would be the same array. A copy keeps the snapshot of what the value was built for. A null `inputs` is treated as an empty array, so the stored keys are never null. That lets a null slot 0 mean exactly one thing: this is the first pass.

The first pass behaves exactly as before. The holder is created, slot 0 is null, `init` runs once, and its result is returned. The value `init` returns may itself be null. That is fine, because the first-pass test looks at slot 0, not slot 1. A null value is stored and returned like any other, and it does not make `init` run again.

The real caller in the app passes an array of navigator-related objects together with `new e3.q_2(context, 0)` as `init`, and casts the result to `d0_2`. The result is still whatever `init` returned, so the cast keeps working. Those inputs are probably stable across recompositions. If so, the navigation controller is created once and reused as today. If they ever are not stable, the controller will now be rebuilt. That is what `rememberSaveable` promises, and it is the point of the fix.

One consequence is worth stating. When the inputs change, the previous value is simply dropped from the holder. Nothing notifies it that it was forgotten. The current code never replaces the value, so nothing like that happens today either, and I am not adding lifecycle callbacks that the helper never had. `init` still runs during composition, on the same pass in which the change is seen. There is no deferral.

The surrounding text has to follow. The javadoc on `s1` currently says the value is "kept while composed", and the inline comment says later passes always return the stored object. Both become false once inputs matter. I will reword them to say the value lasts while the inputs stay equal and the slot stays in the composition. The class header describes the helper as a remember-based rememberSaveable. I will add that it is keyed on its inputs, so a reader scanning the top of the class does not assume the old behaviour. The change needs `java.util.Arrays`, so the imports gain that line.

A test should pin down four things. The first is a first pass with inputs `{"a"}` that calls `init` once. The second is a second pass with an equal but distinct array `{"a"}` that returns the same object without calling `init` again. The third is a pass with `{"b"}` that calls `init` a second time and returns its new result. The last is an array mutated in place between passes, which must count as a change. A further case should check that an `init` returning null is not re-invoked while the inputs stay equal.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a remember-based rememberSaveable, the Hilt ViewModel factory lookup and a
+ * Static helpers: a remember-based rememberSaveable keyed on its inputs, the Hilt ViewModel
+ * factory lookup and a
  * Modifier.composed that only records its factory. It also holds four app composables: the
  * relative-time text, the truth-score badge, a url image and the loading view. Composables take
  * the composer as an argument. They also take a defaults bitmask in which bit n (from 0) set means
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,13 +33,25 @@
     // rememberSaveable, hilt-navigation-compose's createHiltViewModelFactory and
     // Modifier.composed
     /**
-     * rememberSaveable: the value init makes on the first pass, kept while composed. Nothing is
-     * saved across process death here, so the saver is not used.
+     * rememberSaveable: the value init makes on the first pass, kept while composed and while the
+     * inputs stay equal; when any input changes, init runs again and its new value is kept.
+     * Nothing is saved across process death here, so the saver is not used.
      */
     public static Object s1(Object[] inputs, Object saver, Object init, Composer composer, int defaults) {
-        // init runs on the first composition only; later passes return the stored object, so the
-        // value lasts as long as this slot stays in the composition.
-        return ComposerImpl.of(composer).remember((Function0) init);
+        // The slot holds the inputs the value was made for (index 0) and the value (index 1), so
+        // a later pass can tell whether its inputs still match.
+        Object[] slot = (Object[]) ComposerImpl.of(composer).remember((Function0<Object[]>) () -> new Object[2]);
+        // A copy, so an array the caller reuses and changes in place still counts as changed; a
+        // null array counts as no inputs, which keeps index 0 non-null after the first pass.
+        Object[] keys = inputs == null ? new Object[0] : inputs.clone();
+        // init runs on the first composition and again on each pass whose inputs differ (by
+        // equals) from the ones the stored value was made for; otherwise the stored value is
+        // returned, so it lasts while the inputs stay equal and this slot stays composed.
+        if (slot[0] == null || !Arrays.equals((Object[]) slot[0], keys)) {
+            slot[0] = keys;
+            slot[1] = ((Function0<?>) init).invoke();
+        }
+        return slot[1];
     }
 
     /**
